The password field can only look normal. A screen that rejects a password, because it is too short or does not match, has no way to make the field look invalid or to show the reason next to it. The caller has to place its own text underneath, outside the component's padding, while the border keeps its usual colour.

Let a caller optionally supply an error message. While one is supplied, the field should appear in its error state, show the message directly beneath, and expose it to screen readers. Callers that supply nothing should see no difference.

PasswordCompo draws one OutlinedTextField and hands it a value, a change callback, icons, a visual transformation, keyboard settings and colours. It never passes isError, so the Material field always uses the default of false. Nothing in the parameter list near paddingEnd lets a caller change that. The component therefore has no way to say that the password it shows has been rejected, even though rejection is an ordinary outcome for a password field.

The colours show the same gap. The call to outlinedTextFieldColors sets focusedBorderColor to R.color.colorPrimary and unfocusedBorderColor to R.color.border. Those are the only two border states the component deals with today. Material also has an error border colour, but that colour can never appear while isError stays false.

A caller can work around this by placing its own Text after PasswordCompo, but the result is poor. The padding is applied to the field inside the component, so with the default paddingBottom of 8.dp any text from outside starts at least 8.dp below the border. The caller also has to repeat paddingStart to line the text up. The border still looks normal, and a screen reader finds no link between the field and the text that explains it.

I want one optional parameter, errorText, of type String? with a default of null. Null means that there is no error, and any other value is the message to show. I considered a separate Boolean next to the message, but two parameters allow contradictory combinations, such as a message without the error state. A single nullable string keeps the state and its explanation together.

The parameter goes at the very end of the list, after paddingEnd. Any caller that passes arguments by position keeps the same meaning for each of them, and any caller that uses names is not affected either. Because the default is null, existing source calls need no change. The KDoc lists every parameter and most of the defaults, so errorText needs an entry in both of those places.

The component should not decide by itself whether a password is valid. It receives password and reports new text through onPasswordChanged, so the state belongs to the caller. Rules such as a minimum length or a match with a second field also differ between screens, and some rejections probably come only after a request. Showing a message that the caller supplies fits the present design, whereas built-in rules would force one policy on every use.

The message needs a place in the layout. If PasswordCompo simply emitted a Text after the field, it would have two root nodes, and their arrangement would depend on the parent: a Row would put them side by side and a Box would stack them on top of each other. A Column inside the component avoids this. PasswordCompo still emits one root, and the message is always below the field.

With a Column, the existing modifier has to move. It carries fillMaxWidth and the four caller paddings, and these should surround the field and the message together. So modifier goes to the Column, and the field gets a fieldModifier that fills the width of the Column. Without an error, the field gets the same width and the same outer padding as before in an ordinary parent, because the Column contains nothing else and adds no spacing of its own.

Take password = "abc" and errorText = "Password is too short", with default padding. The present signature has no parameter for that message, so the best a caller can do is pass "abc" alone and get an unfocused border in R.color.border. With the new code, isError is true, so the border uses MaterialTheme.colors.error. The message sits 4.dp below the field and is inset by 16.dp within the Column, which is 24.dp from the outer start edge once the default paddingStart of 8.dp is counted.

Now take password = "abc" without errorText. At present this draws the field with the two configured border colours and nothing below it. With the new code, errorText is null, isError is false, the semantics block sets nothing and the Text is not composed. The Column then holds only the field, which keeps the same icons, keyboard options and single-line setting.

For colour I use MaterialTheme.colors.error for both errorBorderColor and the message. I believe the Material default for the error border is the same theme colour, but naming it next to the other two border colours makes all three states readable in one place and makes it clear that the border and the text are meant to match. I do not want to refer to a new colour resource, since that would need a change outside this component. The caption style is a common choice for text under a field.

Colour alone does not help a screen reader user. Material may attach a general description when isError is true, but that does not say what is wrong. Setting the error semantics property on the field's own modifier ties the caller's message to the node that the user focuses. The visible Text stays a normal text node as well, so the message can also be reached on its own, at the cost of possibly being read twice.

There are a few edge cases. When the message appears or disappears, the component's height changes and the content below it moves; reserving the space permanently would change the layout for everyone who never uses errors. The field stays the first child of the Column in both states, so the switch should not cost it focus or the cursor position. A long message wraps, because I set no line limit. An empty string is not null, so it gives the error state with an empty line below, and the KDoc should therefore say that null is the value that means no error.

A Compose test should pin down both states. With errorText null, the field's semantics node should have no error property and there should be no message node. With "Password is too short", that text should be displayed and the field's error property should equal it. A test that goes from the message back to null while text is in the field should confirm that the message goes away and the field keeps its focus. A second preview with a filled password and a message lets a maintainer check the border and the alignment by eye.

@@ -1,11 +1,13 @@
 package com.fenriria.tripturbo.android.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,12 +46,14 @@
  * @param paddingBottom : pass custom or default padding for component
  * @param paddingStart : pass custom or default padding for component
  * @param paddingEnd : pass custom or default padding for component
+ * @param errorText : pass the message to show below the field in its error state, null means no error
  * Default imeAction = ImeAction.Next
  * Default keyboardActions = KeyboardActions {}
  * Default paddingTop = 8.dp
  * Default paddingBottom = 8.dp
  * Default paddingStart = 8.dp
  * Default paddingEnd = 8.dp
+ * Default errorText = null
  * */
 @Composable
 fun PasswordCompo(
@@ -60,7 +66,8 @@
     paddingTop           : Dp = 8.dp,
     paddingBottom        : Dp = 8.dp,
     paddingStart         : Dp = 8.dp,
-    paddingEnd           : Dp = 8.dp
+    paddingEnd           : Dp = 8.dp,
+    errorText            : String? = null
 ) {
 
     // Starts hidden on every new call site; remember keeps it across recompositions but not across
@@ -86,6 +93,15 @@
         imeAction = imeAction
     )
 
+    // The message is also part of the field's semantics, so a screen reader can tell what is wrong
+    // when the field itself has the focus.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            errorText?.let { error(it) }
+        }
+
+    // Applied to the column, so the field and its message share the padding of the caller.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -98,37 +114,51 @@
     // Only the border colours are overridden; all other colours keep the Material defaults.
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         focusedBorderColor = colorResource(id = R.color.colorPrimary),
-        unfocusedBorderColor = colorResource(id = R.color.border)
+        unfocusedBorderColor = colorResource(id = R.color.border),
+        errorBorderColor = MaterialTheme.colors.error
     )
 
     // The field is controlled: it shows only the password passed in, so typing has no visible
     // effect unless onPasswordChanged feeds the new text back as password.
-    OutlinedTextField(
-        value = password,
-        onValueChange = { onPasswordChanged(it) },
-        modifier = modifier,
-        placeholder = {Text(text = placeholderText)},
-        leadingIcon = {
-            IconButton(onClick = {}) {
-                // A null description marks the lock as decorative, so screen readers skip it.
-                Icon(imageVector = Icons.Outlined.Lock, contentDescription = null)
-            }
-        },
-        trailingIcon = {
-            IconButton(onClick = {}) {
-                // The inner button is the one that toggles visibility; flipping it recomposes with
-                // both a new icon and a new transformation.
-                IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
-                    Icon(imageVector = image, "password icon")
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = password,
+            onValueChange = { onPasswordChanged(it) },
+            modifier = fieldModifier,
+            placeholder = {Text(text = placeholderText)},
+            leadingIcon = {
+                IconButton(onClick = {}) {
+                    // A null description marks the lock as decorative, so screen readers skip it.
+                    Icon(imageVector = Icons.Outlined.Lock, contentDescription = null)
                 }
-            }
-        },
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = colors
-    )
+            },
+            trailingIcon = {
+                IconButton(onClick = {}) {
+                    // The inner button is the one that toggles visibility; flipping it recomposes
+                    // with both a new icon and a new transformation.
+                    IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+                        Icon(imageVector = image, "password icon")
+                    }
+                }
+            },
+            isError = errorText != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = colors
+        )
+
+        // Without an error the column holds the field alone and takes no extra height.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 @Composable
@@ -140,3 +170,14 @@
         onPasswordChanged = {}
     )
 }
+
+@Composable
+@Preview
+fun PasswordCompoErrorPreview() {
+    // A filled field with a message shows the error border and the text below it.
+    PasswordCompo(
+        password = "abc",
+        onPasswordChanged = {},
+        errorText = "Password is too short"
+    )
+}
